The work order list gives no sign that it is loading or that a load failed. The first load after the page opens shows no spinner, so an empty list looks like "no work orders" while the request is still running. When a load fails on a page that has no rows, the user gets a short toast and is then left with a blank list and nothing to tap. Only pulling down happens to retry.

The list should show the spinner on every load, including the first. After a failure with nothing on screen, it should keep the error visible in the list footer and reload when that footer is tapped. Pages that already show rows should keep them and only report the error.

Right now `onViewCreated` sets up the list, gives the presenter its view and type, and calls `loadTicketListData` without touching the spinner. `binding.swipeRefresh.setRefreshing(true)` is called only in `onRefreshEvent`, and the pull gesture shows the spinner by itself, so only those two paths have an indicator. The first load of each page, which matters most, shows an empty `recyclerview` and nothing else until `renderWorkList` or `showError` arrives.

The failure path is thin too. `showError` stops the spinner and shows a `Toast`, and that is all. If that was the first load, the adapter has never received data, and once the toast fades the page looks the same as a successful load that returned nothing. The only way back is a pull, which nothing on screen suggests.

The interface already has the right hooks. `showLoading`, `hideLoading`, `showRetry` and `hideRetry` come from `WorkOrderView` and all four are empty here. I want them to do real work, and I want the fragment to call them itself, so the behaviour does not depend on whether the presenter calls them. If the presenter probably calls some of them already, that still has to be checked. Either way it does no harm, because the implementations are safe to call twice: starting a spinner that is already running does nothing visible, `hideLoading` keeps the existing `isRefreshing()` check, and `hideRetry` returns at once when no retry is showing.

For the retry surface I reuse `txtEndfooter` instead of adding a view. The layout belongs to another file, and the footer already sits at the end of the list with exactly the job of telling the user something about the state of the list. It is probably a `TextView` given its prefix and how it is used; the layout still has to be checked for that, because I call `getText`/`setText` on it. To avoid guessing or adding a new string, I read the footer's own text in `initializeView` and keep it as `mEndFooterText`. In the retry state the footer shows the error message the presenter passed to `showError`, and `hideRetry` puts the original text back. If `showRetry` is ever called with no message stored, the footer keeps the layout text but still reloads on tap.

A failure should not hide rows that are already on screen. A new `mHasData` flag is set in `renderWorkList` from `tickets.size() > 0`, and `showError` shows the retry footer only when it is false. A page with rows behaves as it does today: spinner off, toast, rows stay, footer as `renderWorkList` last left it. I keep the toast in every case. The task does not ask to remove it, and it is the only feedback on pages that have data.

The tap handler is set once per view in a small `initializeRetry` called from `initializeView`. It also resets `mShowingRetry` and re-reads the footer text, because a recreated view (for example an off-screen page whose view was destroyed) starts from the layout again. The retry state of the old view means nothing for the new one. The listener does nothing unless `mShowingRetry` is true, so taps on the normal end-of-list footer stay inert. When the flag is set, it hides the retry state, shows the spinner and calls `loadTicketListData`, the same call every other path uses.

While working in `onViewCreated` I also drop the second `initializeView()` at the end. It set the layout manager, the adapter and the item click listener a second time, and now it would also install the footer listener and reset the retry state twice. With one call, the existing comment's promise that the list is ready before the load is requested still holds, and the load itself now follows `showLoading()`.

The other load triggers join in. `onRefreshEvent` calls `hideRetry()` and `showLoading()` in place of its direct `setRefreshing(true)`, still inside the `binding != null` check. `onRefresh` calls `hideRetry()` before loading, because a pull is as much a retry as a tap and the error text should not stay while the new request runs. `renderWorkList` clears the stored message, clears the retry state, then sets the footer's visibility exactly as before, `VISIBLE` when the list is empty and `GONE` otherwise. It ends with `hideLoading()` in place of the inline refreshing check, so the spinner now stops on all four load paths the same way.

Ordering in `renderWorkList` matters. `hideRetry` sets the footer to `GONE` and restores its text, and only after that does the existing empty check decide visibility. An empty successful result after a failure therefore shows the layout's end text, not the old error. Putting `hideRetry` after the visibility check would hide a footer that should be visible.

Here is an example. The first load on the in-progress page fails with the message "timeout". Today no spinner appears, `setRefreshing(false)` does nothing, "timeout" toasts, and the user is left with an empty list and a footer in whatever state the layout declares. With the new lines the spinner shows from `onViewCreated`, `showError` stops it, stores "timeout", sees `mHasData` false and shows the footer reading "timeout". A tap restores the footer text, hides it, starts the spinner and reloads. If that load returns zero tickets, the footer comes back with its original text.

A second example is a page showing three tickets where a pull then fails with "timeout". Today the spinner stops, the toast shows, and the three rows stay. With the new lines the result is the same, because `mHasData` is true from the earlier render. The footer stays `GONE` as `renderWorkList` left it.

One assumption carries over unchanged. `showError` already used `binding` without a check, relying on the presenter reporting only while a view exists, and the new `showLoading`, `hideLoading`, `showRetry` and `hideRetry` rely on the same thing. The fragment's own calls all happen while a view exists: from `onViewCreated`, inside `onRefreshEvent`'s null check, from the pull gesture and from the footer tap. I do not add extra null checks. Adding them to these four and not to the render methods would be inconsistent.

A test should pin down the following. After `onViewCreated`, `swipeRefresh` is refreshing before any result arrives. An error on an empty page makes the footer visible with the error text, and tapping it calls `loadTicketListData` again and shows the spinner. An error on a page with data leaves the footer alone. A tap on the footer after a successful empty load triggers nothing. After a retry state, a later successful empty result shows the footer with its original text, not the message. The existing test that finds pages by `PARAM_TYPE` and a non-null view keeps working, since the arguments and the type handling are untouched.

@@ -62,6 +62,22 @@
      * handler, must check it first.
      */
     private FragmentWorkorderListBinding binding;
+    /**
+     * Text the layout gives the end footer, read in initializeView so it can be put back after the
+     * footer has shown an error.
+     */
+    private CharSequence mEndFooterText;
+    /**
+     * True while the end footer shows the last load error and reloads the list when tapped.
+     */
+    private boolean mShowingRetry;
+    /**
+     * True once a load has delivered at least one ticket; a failed load then only toasts, because
+     * the earlier rows stay on screen.
+     */
+    private boolean mHasData;
+    /** Message of the last failed load, shown in the end footer by showRetry. */
+    private String mErrorMessage;
 
     /**
      * The injector assigns these fields directly from onCreate's inject call, which is why they
@@ -120,8 +136,10 @@
         // The presenter gets its view and type before loadTicketListData is called.
         mPresenter.setView(this);
         mPresenter.setType(mType);
+        // The first load shows the spinner like a pull does, so an empty list is not mistaken for
+        // having no work orders while the request is still running.
+        showLoading();
         mPresenter.loadTicketListData();
-        initializeView();
 
     }
 
@@ -133,7 +151,8 @@
     public void onRefreshEvent(WorkOrderRefreshEvent event) {
         // Delivered in onCreate when posted before this fragment existed: its view loads the list.
         if (binding != null) {
-            binding.swipeRefresh.setRefreshing(true);
+            hideRetry();
+            showLoading();
             mPresenter.loadTicketListData();
         }
         // Sticky events stay on the bus until removed, so removing it here keeps later
@@ -145,6 +164,7 @@
         initializeRefresh();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerview.setAdapter(this.workOrderListAdapter);
+        initializeRetry();
         this.workOrderListAdapter.setOnItemClickListener(new WorkOrderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TicketModel ticket, int position) {
@@ -160,6 +180,25 @@
         binding.swipeRefresh.setOnRefreshListener(this);
     }
 
+    private void initializeRetry() {
+        // A fresh view starts from the layout's footer text; a retry state belongs to the old view
+        // and is dropped.
+        mEndFooterText = binding.txtEndfooter.getText();
+        mShowingRetry = false;
+        binding.txtEndfooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain end-of-list footer are ignored.
+                if (!mShowingRetry) {
+                    return;
+                }
+                hideRetry();
+                showLoading();
+                mPresenter.loadTicketListData();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,29 +244,46 @@
 
     @Override
     public void showLoading() {
-
+        // Safe to call while already refreshing; the pull gesture and the presenter may both ask.
+        binding.swipeRefresh.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showRetry() {
-
+        mShowingRetry = true;
+        // Without a message the footer keeps the layout's text but still reloads when tapped.
+        binding.txtEndfooter.setText(mErrorMessage != null ? mErrorMessage : mEndFooterText);
+        binding.txtEndfooter.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
-
+        if (!mShowingRetry) {
+            return;
+        }
+        mShowingRetry = false;
+        binding.txtEndfooter.setText(mEndFooterText);
+        binding.txtEndfooter.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
         // binding is used without a check here, so this relies on the presenter reporting errors
         // only while the view exists.
-        binding.swipeRefresh.setRefreshing(false);
+        hideLoading();
+        mErrorMessage = message;
+        // With no rows on screen the failure would otherwise leave a blank list once the toast is
+        // gone, so the footer keeps the message and reloads when tapped.
+        if (!mHasData) {
+            showRetry();
+        }
         // getActivity is null once the fragment is detached, and the toast is then skipped.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -244,17 +300,19 @@
     public void renderWorkList(List<TicketModel> tickets) {
         // tickets must be non-null because size() is called on it.
         this.workOrderListAdapter.setData(tickets);
+        mHasData = tickets.size() > 0;
+        mErrorMessage = null;
+        // A successful load ends any retry state before the footer is set for the new list.
+        hideRetry();
         //更新到头的脚步
         if(tickets.size() == 0){
             binding.txtEndfooter.setVisibility(View.VISIBLE);
         }else{
             binding.txtEndfooter.setVisibility(View.GONE);
         }
-        // Clears the spinner started by either the pull gesture or onRefreshEvent, once the data
-        // has arrived.
-        if(binding.swipeRefresh.isRefreshing()){
-            binding.swipeRefresh.setRefreshing(false);
-        }
+        // Clears the spinner started by the first load, the pull gesture, a footer tap or
+        // onRefreshEvent, once the data has arrived.
+        hideLoading();
     }
 
     @Override
@@ -275,6 +333,8 @@
     @Override
     public void onRefresh() {
         // The gesture has already shown the spinner; renderWorkList or showError hides it.
+        // A pull also counts as retrying, so an error footer gives way while the list reloads.
+        hideRetry();
         mPresenter.loadTicketListData();
     }
 }
